Rework how this module assembles the transit repository. Today every injected PredictiveTrafficRepository is a new PredictiveTrafficCache, and the transit repository works with yet another one, so traffic state is never shared. Its provider also asks Dagger for RoutesUseCase, RouteDataLoaderFactory and ScheduleDataSource and ignores all three, hidden in a twenty-parameter list. Wanted: one traffic cache per application component behind both the transit repository and every PredictiveTrafficRepository injection point, nothing resolved that the repository does not receive, and a much shorter provider signature. The provider parameter lists may change; the binding types and the constructor argument order stay.

The provider for the transit repository has two wiring faults and one readability problem that hides them. It takes a PredictiveTrafficCache that has nothing to do with the one handed out as PredictiveTrafficRepository, and it asks for three collaborators that it never passes on. Both faults sit in a list of twenty parameters, where they are easy to overlook.

The traffic fault comes from Dagger keys. provideTrafficRepository returns PredictiveTrafficRepository and has no scope, so Dagger runs it once per injection point, and each run calls the PredictiveTrafficCache constructor. provideRealmRepository asks for the concrete PredictiveTrafficCache, which is a different key, so Dagger resolves it somewhere else. The present comments state both facts, but they describe the behaviour without preventing it.

Suppose two classes each inject PredictiveTrafficRepository and a third part of the app uses the transit repository. Under the present lines, the two classes hold two different PredictiveTrafficCache instances, and the transit repository holds a third. Under the new lines, all three hold the same instance. If the cache keeps downloaded predictions in memory, as its name suggests, the present wiring probably repeats work and lets screens disagree about the same prediction.

The simplest attempt is to put @Singleton on provideTrafficRepository. That joins the two injection points but leaves the transit repository with its own cache, because its parameter still uses the concrete key. Changing that parameter to PredictiveTrafficRepository would require a cast, since the positional argument is a PredictiveTrafficCache today and the constructor probably declares that type.

I therefore want one scoped binding for the concrete class, with both consumers reading from it. A new provider builds the PredictiveTrafficCache from the same context, logger and GtfsPathStoreHolder as today, and is @Singleton. provideTrafficRepository then receives that object and returns it as the interface. It can remain unscoped, because it no longer constructs anything.

The new binding needs a qualifier. An unqualified PredictiveTrafficCache is already resolvable, since provideRealmRepository asks for one today. If that comes from another @Provides method, a second unqualified provider would be a duplicate binding and the component would not compile. Using @Named("RealmTrafficCache") avoids the clash and matches how the module already names its data store and config entry provider.

The qualifier has one consequence that has to be checked. A class that injects PredictiveTrafficCache directly, without the name, keeps its present binding and does not join the shared instance. If such a class exists, it should move to the interface or to the named key. The requirement covers only the transit repository and the PredictiveTrafficRepository injection points, so I leave the unqualified key alone.

The second fault is simple to confirm. The parameters routeIdFromGtfs, agencyIdFromGtfs and stopIdFromGtfs are declared, but the argument list goes from gtfsTripDirection straight to headsignFromGtfs. Dagger still has to supply all three before it can call the provider. When the transit repository is first requested, fifteen lookup objects are resolved and twelve are used. After the change, twelve are resolved and twelve are used.

Dropping these three requests does not touch the classes themselves, and anything else that injects them still can. The one difference is that building the transit repository no longer constructs them as a side effect. I should check that none of the three does something in its constructor that other code relies on, although depending on a discarded parameter for that would be fragile in any case.

For the signature, I group the twelve lookups into a small class with an @Inject constructor, RealmRouteLookups, and let the provider take that class as one parameter. Dagger builds it without any further provider method, because each member is a type that it already resolves for the present parameters. The provider goes from twenty parameters to six. The class has to be public, because a public provider function exposes it in its signature.

I keep the existing property names in the group, such as fillFavoriteData and routesAndStopsBySearch, so each argument still reads as it does now. Switching the TransitRepository call to named arguments would be tempting, but it depends on the parameter names of that constructor, and named arguments do not work at all if the class is written in Java. The call therefore stays positional, and the comment about argument order remains correct. The group also declares its members in that same order, so the two lists can be compared directly.

The scopes of the lookups do not change. The group itself is unscoped, but the provider that consumes it is @Singleton, so for that repository it is created once, and each member still comes from its own binding with whatever scope that binding has. In AppServices the program keeps a field of type RealmModule2, so the module stays an ordinary class under the same name. The provider functions are meant for Dagger, whose generated factories are rebuilt with the new parameter lists; any handwritten call to them would have to be adapted, though I expect none.

Sharing the cache also means that consumers which used to be isolated now reach the same object, possibly from different threads. Whether PredictiveTrafficCache copes with concurrent use has to be checked before this goes in. The transit repository is already a singleton, so its own cache has probably been serving concurrent callers for the life of the process, which makes me reasonably confident.

A Hilt test should pin down identity: inject PredictiveTrafficRepository twice and the named PredictiveTrafficCache once, and assert that all three are the same reference. It should also inject the transit repository, so that the whole graph, including the grouped lookups, is shown to resolve. Because the constructor call stays positional, a review of the twelve arguments against the old order remains worthwhile wherever two neighbouring parameters could accept the same type. Finally, the file header and the two provider comments describe the old wiring, so they have to be rewritten to say that the cache is shared.

@@ -1,9 +1,11 @@
 /*
  * Hilt module in the singleton component that binds the realm configuration store, its entry
  * provider, the transit repository, the traffic repository and the GTFS repository. The named
- * DataStore feeds the named ConfigKeyEntryProvider, and the transit repository receives GTFS and
- * traffic objects that Dagger resolves from bindings. Every provider except the traffic one is
- * @Singleton, so those objects are built once per application component.
+ * DataStore feeds the named ConfigKeyEntryProvider, and the transit repository receives the GTFS
+ * repository, the named traffic cache and the lookups grouped in RealmRouteLookups. The same
+ * traffic cache backs the PredictiveTrafficRepository binding. That binding is unscoped but only
+ * returns the cache; every other provider is @Singleton, so the provided objects are built once
+ * per application component.
  */
 package app.realm
 
@@ -26,11 +28,8 @@
 import app.routes.RouteAgencyLoader
 import app.routes.RouteDataLoader
 import app.routes.RouteDataLoader2
-import app.routes.RouteDataLoaderFactory
 import app.routes.RouteDetailsLoader
 import app.routes.RouteStopSearch
-import app.routes.RoutesUseCase
-import app.routes.ScheduleDataSource
 import app.routes.StopRouteResolver
 import app.routes.TripIdFinder
 import app.routes.TripNameLoader
@@ -39,8 +38,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The route, stop, trip and agency lookups that the transit repository is built from. Dagger
+ * creates this group through its constructor, so RealmModule2 can take the lookups as a single
+ * parameter.
+ *
+ * The properties are declared in the order in which the app.data2.TransitRepository constructor
+ * takes them. Only lookups that are passed to that constructor belong here, because Dagger
+ * resolves every one of them when the repository is built.
+ */
+class RealmRouteLookups @Inject constructor(
+    val fillFavoriteData: DepartureScheduler,
+    val gtfsStopName: TripNameLoader,
+    val searchAgencyData: RouteAgencyLoader,
+    val searchRouteData: RouteDataLoader,
+    val routeData: RouteDataLoader2,
+    val scheduleData: DepartureFinder,
+    val tripData: RouteDetailsLoader,
+    val nearByData: NearbyRoutesLoader,
+    val routeStopDirection: StopRouteResolver,
+    val routesAndStopsBySearch: RouteStopSearch,
+    val gtfsTripDirection: TripIdFinder,
+    val headsignFromGtfs: HeadsignLoader,
+)
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -56,9 +80,8 @@
     }
 
     /**
-     * The PredictiveTrafficCache parameter is a different Dagger key from the
-     * PredictiveTrafficRepository returned by provideTrafficRepository, so that provider does not
-     * supply it.
+     * Takes the same named PredictiveTrafficCache that provideTrafficRepository returns, so the
+     * transit repository and every PredictiveTrafficRepository injection point share one cache.
      */
     @Provides
     @Singleton
@@ -66,23 +89,9 @@
         @ApplicationContext context: Context,
         chronoLog: RemoteLogger,
         realmGtfsRepository: GtfsRepository,
-        realmPredictiveTrafficRepository: PredictiveTrafficCache,
+        @Named("RealmTrafficCache") realmPredictiveTrafficRepository: PredictiveTrafficCache,
         realmConfigurationRepository: GtfsPathStoreHolder,
-        fillFavoriteData: DepartureScheduler,
-        gtfsStopName: TripNameLoader,
-        searchAgencyData: RouteAgencyLoader,
-        searchRouteData: RouteDataLoader,
-        routeData: RouteDataLoader2,
-        scheduleData: DepartureFinder,
-        tripData: RouteDetailsLoader,
-        nearByData: NearbyRoutesLoader,
-        routeStopDirection: StopRouteResolver,
-        routesAndStopsBySearch: RouteStopSearch,
-        gtfsTripDirection: TripIdFinder,
-        routeIdFromGtfs: RoutesUseCase,
-        agencyIdFromGtfs: RouteDataLoaderFactory,
-        stopIdFromGtfs: ScheduleDataSource,
-        headsignFromGtfs: HeadsignLoader,
+        routeLookups: RealmRouteLookups,
     ): TransitRepository {
 
         // Arguments are positional, so their order must match the app.data2.TransitRepository
@@ -93,18 +102,18 @@
             realmGtfsRepository,
             realmPredictiveTrafficRepository,
             realmConfigurationRepository,
-            fillFavoriteData,
-            gtfsStopName,
-            searchAgencyData,
-            searchRouteData,
-            routeData,
-            scheduleData,
-            tripData,
-            nearByData,
-            routeStopDirection,
-            routesAndStopsBySearch,
-            gtfsTripDirection,
-            headsignFromGtfs
+            routeLookups.fillFavoriteData,
+            routeLookups.gtfsStopName,
+            routeLookups.searchAgencyData,
+            routeLookups.searchRouteData,
+            routeLookups.routeData,
+            routeLookups.scheduleData,
+            routeLookups.tripData,
+            routeLookups.nearByData,
+            routeLookups.routeStopDirection,
+            routeLookups.routesAndStopsBySearch,
+            routeLookups.gtfsTripDirection,
+            routeLookups.headsignFromGtfs
         )
     }
 
@@ -117,15 +126,28 @@
 
 
     /**
-     * Unscoped, so each injection point receives a new PredictiveTrafficCache.
+     * Unscoped, because it only returns the cache that provideTrafficCache builds once per
+     * application component.
      */
     @Provides
     fun provideTrafficRepository(
+        @Named("RealmTrafficCache") trafficCache: PredictiveTrafficCache,
+    ): PredictiveTrafficRepository {
+        return trafficCache
+    }
+
+    /**
+     * Named, so that it stays a separate Dagger key from the unqualified PredictiveTrafficCache.
+     */
+    @Provides
+    @Singleton
+    @Named("RealmTrafficCache")
+    fun provideTrafficCache(
         @ApplicationContext context: Context,
         chronoLog: RemoteLogger,
         realmConfigurationRepository: GtfsPathStoreHolder,
 
-        ): PredictiveTrafficRepository {
+        ): PredictiveTrafficCache {
 
         return PredictiveTrafficCache(
             context,
